The settings form for outgoing mail builds its grid by hand: each of the four rows spells out its own label creation, colon suffix and flow-pane wrapping. The number of rows is also typed into the grid layout call as a separate literal. A comment warns that adding or removing a row means changing both places, which is easy to forget and leaves a broken layout when missed. The rows should be declared once each, without the repeated boilerplate, and the grid size should follow from the rows actually present. The form must look and behave exactly as it does now.

Right now initComponents gives northPane a SpringLayout and then adds eight children by hand, in four label-then-field pairs. Every pair repeats the same three steps. It builds a JLabel from a localized string plus a suffix, creates the text field and stores it in its member, and wraps that field with GUICoreUtils.createFlowPane(field, 0) before adding it. The only things that change from pair to pair are the localization key, the field's type and column width and, for the host, the extra "(SMTP)" text. After that, DesignUtils.makeCompactGrid is called with a literal 4 rows and 2 columns.

That literal is the real weakness. SpringLayout does not know about rows, so makeCompactGrid has to be told how many there are, and today that count is kept by hand apart from the code that adds the children. The comment above the rows says so openly: a new row means touching both places. If someone adds a fifth pair and leaves the 4, the grid is laid out wrongly. The repeated three-step block also makes it easy to give one row a different wrapping or label format by accident.

I want one small private helper that takes the pane, the label text and the field, and adds the label with a trailing colon followed by the wrapped field. Each row then becomes two lines: create the field into its member, and hand it to the helper. The column count becomes a named constant of 2. The row count is worked out as northPane.getComponentCount() divided by that constant. Because the helper is the only thing that adds children, the count of children is always exactly twice the number of rows. The outdated comment gets replaced with one that says a row can now be added or removed on its own.

I thought about a loop over an array of keys and fields. The fields are separate members with different widths, and one of them is a JPasswordField, so a table would need parallel arrays or a small holder type. That is more machinery than four calls need. A helper that takes a JTextField fits, because JPasswordField extends JTextField, and the password row goes through the same path with no special case. I also looked at populate and update, but the password row really does differ there: setText going in, and getPassword converted through new String coming out. Folding those together would hide that difference rather than simplify anything, so both methods stay as they are.

The label text has to come out character for character the same. Today the host label is getLocText("ReportServerP-Mail_Host") + "(SMTP):" and the others are their text + ":". The helper always appends ":", so the host row passes getLocText("ReportServerP-Mail_Host") + "(SMTP)". For a key that resolves to "Mail Host", the old code gives "Mail Host(SMTP):" and the new code gives "Mail Host(SMTP)" + ":", which is the same "Mail Host(SMTP):". For "User" both give "User:". The column widths of 24, 12, 12 and 24 stay with their fields, and the order of children stays host, user, password, sender.

For the grid call, the pane holds eight children, so getComponentCount() / GRID_COLUMNS is 8 / 2 = 4. That matches the old literal, and the spacing arguments 6, 6, 2, 2 do not change. With a hypothetical fifth row, the old code would still pass 4 and misplace the last pair. The new code would pass 10 / 2 = 5. The division only gives the right answer while every child goes through the helper, and the helper's comment says so.

Callers only use the constructor, populate and update, and none of those signatures change. The helper and the constant are private, so the dialog, the frame and the report email pane still compile and get the same form. No stored attribute or property name is involved.

A test should build the pane and check a few things. northPane should have eight children that alternate between JLabel and a flow pane. The label texts should match the localized strings with their suffixes. A populate and update round trip should carry all four values through unchanged, including a password with non-ASCII characters.

@@ -27,6 +27,8 @@
 	private JPasswordField passwordTextField;
 	private JTextField fromEmailAddressTextField;
 
+	private static final int GRID_COLUMNS = 2;
+
 	public EmailPane() {
 		super();
 
@@ -40,28 +42,35 @@
 		final JPanel northPane = new JPanel();
 		this.add(northPane, BorderLayout.NORTH);
 
-		// The children go in as label then field, four pairs in row order, which matches the 4
-		// rows and 2 columns passed to makeCompactGrid below. Adding or removing a row means
-		// changing both.
+		// Each addRow call puts one label and its field into the pane, in row order, so the row
+		// count passed to makeCompactGrid below follows from the number of children and a row
+		// can be added or removed on its own.
 		northPane.setLayout(new SpringLayout());
 
-		northPane.add(new JLabel(Inter.getLocText("ReportServerP-Mail_Host") + "(SMTP):"));
 		this.mailHostTextField = new JTextField(24);
-		northPane.add(GUICoreUtils.createFlowPane(this.mailHostTextField, 0));
+		addRow(northPane, Inter.getLocText("ReportServerP-Mail_Host") + "(SMTP)", this.mailHostTextField);
 
-		northPane.add(new JLabel(Inter.getLocText("User") + ":"));
 		this.userTextField = new JTextField(12);
-		northPane.add(GUICoreUtils.createFlowPane(this.userTextField, 0));
+		addRow(northPane, Inter.getLocText("User"), this.userTextField);
 
-		northPane.add(new JLabel(Inter.getLocText("Password") + ":"));
 		this.passwordTextField = new JPasswordField(12);
-		northPane.add(GUICoreUtils.createFlowPane(this.passwordTextField, 0));
+		addRow(northPane, Inter.getLocText("Password"), this.passwordTextField);
 
-		northPane.add(new JLabel(Inter.getLocText("ReportServerP-From_Email_Address") + ":"));
 		this.fromEmailAddressTextField = new JTextField(24);
-		northPane.add(GUICoreUtils.createFlowPane(this.fromEmailAddressTextField, 0));
+		addRow(northPane, Inter.getLocText("ReportServerP-From_Email_Address"), this.fromEmailAddressTextField);
 
-		DesignUtils.makeCompactGrid(northPane, 4, 2, 6, 6, 2, 2);
+		DesignUtils.makeCompactGrid(northPane, northPane.getComponentCount() / GRID_COLUMNS, GRID_COLUMNS,
+			6, 6, 2, 2);
+	}
+
+	/**
+	 * Adds one grid row: a label reading labelText followed by a colon, then the field wrapped
+	 * in a flow pane. Every row adds exactly GRID_COLUMNS children, which the row count in
+	 * initComponents relies on.
+	 */
+	private void addRow(JPanel pane, String labelText, JTextField field) {
+		pane.add(new JLabel(labelText + ":"));
+		pane.add(GUICoreUtils.createFlowPane(field, 0));
 	}
 
 	/**
